Two tests in the case type transfers and checks class read the database back but look at too little of it. The failed transfer test claims that nothing was created, yet it only looks for an off-cycle generator, so a half-booked transfer would go unnoticed. The geographic test has a single geographic row to look at, so an update that ignored the type or the service point would still pass. Both tests should fail in those situations. The algorithms, their parameters and the existing expectations stay as they are; only the test data and checks grow.

The opening comment says the transfer test makes a query-only run "to show that nothing was created". What that run does is count rows in C1_OFFCYC_BGEN for account 8300000001 and expect N=0. That covers the bill, but not the money. If the transfer books one side and then fails on the other, no generator appears, the count is still zero, and the test passes while a stray financial transaction sits on one of the agreements.

The geographic test has a similar blind spot. Its seed has one CI_SP_GEO row, DT with DT-OLD on service point 8200000031, and the final query reads only that point. The test is named for an update by type, but with one row in play nothing distinguishes an update keyed on point and type from one keyed on either alone, or on neither. Any of them ends in DT-NEW with one row.

For the transfer I want to count CI_FT rows across both agreements, 8300000011 and 8300000012, and expect exactly one, the seeded one. Take a run that stops after writing one extra transaction against the new agreement. Today the generator count gives N=0 and the test is green. With the wider check the transaction count gives N=2 and the test fails. A single count over both agreements catches a leftover on either side without my having to know which side is booked first.

A count of one does not say which row it is, so a second query asks for a frozen row of 300 on the temporary agreement. That rules out the original being moved or altered in place. I compare the amount inside the where clause rather than printing it, because I have not checked how the runner formats decimals, and a test should not hang on that. I leave out the adjustment table: an adjustment that never reaches a financial transaction would not be caught here, and that limit seems acceptable because the check is about money moving.

For the geographic update, two bystander rows are enough. One is a different type, KEEP, on the same point, which catches an update that forgets the type. The other is a DT row holding DT-OTHER on a second point at other premises, which catches an update that forgets the point. The second point needs its own premises because the case reaches its point through the premises; putting both points at 8200000041 would make it unclear whether the second one should change too.

Concretely, suppose the update filters on the point only. Under the present data the read-back is DT with DT-NEW and one row, and the assertion holds. With the extra rows, KEEP comes back as DT-NEW instead of KEEP-OLD and the assertion fails. If it filters on the type only, the second point shows DT-NEW where DT-OTHER is expected. A correct update changes the first row alone.

I read all three rows in one query instead of adding separate counts, since the full listing also preserves what the current assertion guards: an inserted row instead of an update would raise the total. The order must then be explicit, by SP_ID and GEO_TYPE_CD, or the expected text would depend on how H2 happens to scan the table. The expected text assumes the runner prints one line per row before the total. The existing one-row expectation and its remark about "(2 rows)" point that way, but it still has to be checked by running the test.

The bystander rows go in through their own execute call after the main seed, because the second DT row probably needs the DT type to exist first, and because keeping them apart makes their purpose plain. KEEP is a name the algorithm has no likely reason to know, so it should not collide with a type it handles. The opening comment and the geographic test's description need to follow, as both describe a narrower read-back than the tests will make.

@@ -2,9 +2,10 @@
  * Runs four case type algorithms, each on its own account or premises, against an in-memory H2
  * database named after this class. The database is seeded once with currency, division, service
  * type E, case type CT with status S, and agreement types LT-DOM and LT-TMP. Two tests expect a
- * message with its number and two expect success. The transfer test also makes a second,
- * query-only run to show that nothing was created, and the geographic test reads the updated row
- * back. A fixed system date-time is set before seeding and cleared when the class ends.
+ * message with its number and two expect success. The transfer test also makes query-only runs
+ * to show that neither an off-cycle generator nor another financial transaction was created, and
+ * the geographic test reads the updated row back together with two rows that must not change. A
+ * fixed system date-time is set before seeding and cleared when the class ends.
  */
 package com.norritec.cm.domain;
 
@@ -76,9 +77,20 @@
 		// after the failed transfer.
 		out = run("sql=select count(*) N from C1_OFFCYC_BGEN where ACCT_ID = '8300000001'");
 		assertTrue(out.endsWith("N=0\n(1 row)\n"), out);
+		// The seeded 300 must still be the only financial transaction on the two agreements. A
+		// transfer booked on one side only would leave another row here.
+		out = run("sql=select count(*) N from CI_FT where SA_ID in ('8300000011', '8300000012')");
+		assertTrue(out.endsWith("N=1\n(1 row)\n"), out);
+		// That one row must be the seeded one, still frozen on the temporary agreement with its
+		// amounts unchanged.
+		out = run("sql=select count(*) N from CI_FT where SA_ID = '8300000011' and CUR_AMT = 300 and TOT_AMT = 300 and FREEZE_SW = 'Y'");
+		assertTrue(out.endsWith("N=1\n(1 row)\n"), out);
 	}
 
-	/** The service point already has a DT row: the case's CM_DT value replaces it. */
+	/**
+	 * The service point already has a DT row: the case's CM_DT value replaces it. The point's row of another type and the DT row
+	 * of another service point keep their values.
+	 */
 	@Test
 	void anExistingGeographicValueIsUpdatedByItsType() throws Exception {
 		// Builds the chain from premises to service point to meter config LT_1PH through meter
@@ -91,13 +103,20 @@
 				"insert into CI_SP_MTR_HIST (SP_MTR_HIST_ID, SP_ID, MTR_CONFIG_ID) values ('8200000071', '8200000031', '8200000061')",
 				"insert into CI_SP_GEO (SP_ID, GEO_TYPE_CD, GEO_VAL) values ('8200000031', 'DT', 'DT-OLD')", CASE + "('8200000001', 'CT', 'S', NULL, '8200000041')",
 				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, ADHOC_CHAR_VAL) values ('8200000001', 'CM_DT', 1, 'DT-NEW')");
+		// Two rows the update must leave alone: another type on the same point, and the same type
+		// on a point at other premises.
+		execute("insert into CI_GEO_TYPE (GEO_TYPE_CD) values ('KEEP')", "insert into CI_PREM (PREM_ID) values ('8200000042')",
+				"insert into CI_SP (SP_ID, PREM_ID) values ('8200000032', '8200000042')",
+				"insert into CI_SP_GEO (SP_ID, GEO_TYPE_CD, GEO_VAL) values ('8200000031', 'KEEP', 'KEEP-OLD'), ('8200000032', 'DT', 'DT-OTHER')");
 		// Only p6 names a seeded characteristic type, CM_DT. Every other parameter gets an X
 		// value.
 		String out = run("com.norritec.cm.domain.admin.caseType.CmUpdateSpGeoChar_Impl", "p0=X0", "p1=X1", "p2=X2", "p3=X3", "p4=X4", "p5=X5", "p6=CM_DT",
-				"p7=X7", "setCase=8200000001", "sql=select GEO_TYPE_CD, GEO_VAL from CI_SP_GEO where SP_ID = '8200000031'");
-		// Expects one row holding DT-NEW, meaning the existing row was updated. An added row would
-		// give "(2 rows)".
-		assertTrue(out.endsWith("GEO_TYPE_CD=DT | GEO_VAL=DT-NEW\n(1 row)\n"), out);
+				"p7=X7", "setCase=8200000001",
+				"sql=select SP_ID, GEO_TYPE_CD, GEO_VAL from CI_SP_GEO where SP_ID in ('8200000031', '8200000032') order by SP_ID, GEO_TYPE_CD");
+		// Expects DT-NEW only in the DT row of the case's point, meaning that row alone was
+		// updated. An added row would give "(4 rows)".
+		assertTrue(out.endsWith("SP_ID=8200000031 | GEO_TYPE_CD=DT | GEO_VAL=DT-NEW\n" + "SP_ID=8200000031 | GEO_TYPE_CD=KEEP | GEO_VAL=KEEP-OLD\n"
+				+ "SP_ID=8200000032 | GEO_TYPE_CD=DT | GEO_VAL=DT-OTHER\n(3 rows)\n"), out);
 	}
 
 	/** An account with a utility SA owing 700 and no LPSC SA: its LPSC amount is 0, so the OTS check passes. */
